The content and the overlay always slide to the right as the drawer opens, whichever edge the drawer sits on. When it opens from the right, as a start-aligned drawer does in a right-to-left layout, they move against it. They should move the same way as the drawer from either edge. Drawers on the left must keep the motion they have today.

onDrawerSlide takes a view width, multiplies it by slideOffset and hands the product to setTranslationX, once for contentView and once for the overlay. Both factors are zero or positive, so the translation can never point left. The callback does receive the drawer view as its first argument, but ignores it, so nothing in the calculation knows which edge the drawer is attached to. That is right for a left drawer and wrong for a right one: the drawer comes in leftwards while the content behind it travels rightwards.

The missing piece is a sign, and the drawer view already carries what is needed to find it. DrawerLayout gives its children layout params with a public gravity field, and that gravity may be relative, such as start or end, so it has to be resolved against a layout direction before it means left or right. I use the direction of the drawer's parent rather than the drawer's own, because the DrawerLayout places its drawers by its own direction and a drawer view could override its direction for its contents. A constructor argument for the side would be the other option, but it would burden whoever builds this listener with something the layout already states, and the two could disagree.

Take a width of 300 and an offset of 0.5. Today both views get a translation of 150, for any drawer. With the sign in place, a left drawer still gives 150, while a drawer with right gravity, or start gravity in a right-to-left parent, gives -150. At offset 1 the latter reaches -300. At offset 0 the product for a right drawer is negative zero, which places the views exactly where zero does, so they come back to rest normally.

I compute the shift once and pass it to both setters, so content and overlay cannot drift apart in sign. The width is still read anew on every callback, and so is the direction, so a change of layout direction needs no extra handling. The overlay is still required to be non-null at the same point, after the content has been moved, so that failure stays as it is. The one new demand is that the view passed in is a direct child of a DrawerLayout. DrawerLayout's own callbacks satisfy that; if anything calls this method by hand with some other view, the cast fails, which is worth a quick check.

Tests should pin four combinations of gravity and parent direction: left gravity and start in a left-to-right parent give a positive shift, while start in a right-to-left parent and end in a left-to-right one give a negative shift. Each should assert that contentView and the overlay receive the same value. A further case, where the drawer's own direction differs from its parent's, would guard the choice of the parent.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,13 +71,23 @@
         MainActivity.getDrawerToggle(this.activity).setDrawerIndicatorEnabled(true);
         MainActivity.access$4100(this.activity);
         // The slide offset runs from 0 (closed) to 1 (fully open), so with a 300 px wide view at
-        // offset 0.5 the content shifts 150 px to the right. The width is read again on every
-        // call.
-        this.activity.contentView.setTranslationX(MainActivity.access$3500(this.activity).getWidth() * slideOffset);
+        // offset 0.5 the content shifts 150 px, to the right for a drawer on the left edge and to
+        // the left for one on the right edge. Width and direction are read again on every call.
+        float shift = slideDirection(view) * MainActivity.access$3500(this.activity).getWidth() * slideOffset;
+        this.activity.contentView.setTranslationX(shift);
         // requireNonNull throws NullPointerException right here if there is no overlay view; the
         // overlay otherwise gets the same shift as the content, so the two stay aligned.
-        Objects.requireNonNull(MainActivity.getOverlayView(this.activity))
-                .setTranslationX(slideOffset * MainActivity.access$3500(this.activity).getWidth());
+        Objects.requireNonNull(MainActivity.getOverlayView(this.activity)).setTranslationX(shift);
+    }
+
+    // Returns 1 if the drawer moves to the right as it opens, -1 if it moves to the left
+    private static int slideDirection(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        // Start and end gravity depend on the layout direction. The parent's direction counts,
+        // since the DrawerLayout places the drawer by its own direction, not by the drawer's.
+        int layoutDirection = ((View) drawerView.getParent()).getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
     }
 
     // Decodes a resource text stored as reversed, XOR-masked Base64
